The swing-cone test is too weak to catch real solver mistakes. For an over-swung child it only checks the unsigned angle between the two down axes. A correction that swings the child to the far side of the cone, or out of the plane of its tilt, still passes. For a child inside the cone, nothing checks that the parent is left alone. Only a tilt about z is tried. The test should catch all of these.

The cone test tilts the child 20 degrees about z, runs solveCone and asserts that the child's rotation is unchanged. It then tilts the child 80 degrees, runs the solver again and checks that the acos of the dot product of the two world-space down axes lands between 25 and 45 degrees. That check is symmetric. It measures how far apart the axes are but not which way the child leans. It also does not check whether the correction kept to the plane the tilt happened in. So a solveCone that overshoots and pushes the child past the parent's axis still passes, and so does one that rotates about a wrong axis. The in-cone case looks only at bodies[1].rot, so a solver that nudges the parent while leaving the child alone goes unnoticed.

A concrete case shows the gap. With the parent left at rest, p is (0, -1, 0). The 80-degree tilt about z puts the child's down at about (0.985, -0.174, 0). A correct result near 30 degrees gives c about (0.5, -0.866, 0). A mirrored result gives about (-0.5, -0.866, 0). Both have a dot product of 0.866 and an angle of 30, so the present assertion accepts both. The z component of p × c tells them apart: it works out to sin of the signed relative angle, +0.5 for the correct pose and -0.5 for the mirrored one. I require it to stay positive, because the 80-degree starting pose has the same sign. I also require p.z and c.z to stay near zero, so the swing remains in the xy plane.

I compare directions rather than quaternions because the solver may share the correction between the two bodies, much as solvePosition shares the gap. Nothing about the exact split should be pinned down here. The sign of the cross product and the in-plane checks hold however the correction is split. For the in-cone case I add an exact check that bodies[0].rot is still the identity. That is safe because an untouched quaternion compares equal bit for bit.

One tilt axis proves little about the general case, so I repeat the over-swing about x. First I reset the parent with identity(), since the previous solve may have turned it, and I use rotationX for 80 degrees. Down then maps to (0, -cos 80, -sin 80). The x component of p × c is py·cz − pz·cy = sin 80, again positive. The checks mirror the z case: the angle is between 25 and 45, p.x and c.x stay near zero, and the x of p × c stays positive. I reuse p and c as destinations for worldOffset, which already returns into a supplied vector.

The tolerances are 1e-5 for the out-of-plane components, well above float rounding for unit vectors. Nothing in the other tests changes. I also correct the opening comment so it says that neither body moves for the in-cone tilt and that the over-swing must keep its side.

@@ -52,12 +52,14 @@
     void theConeTurnsAnOverSwungChildBackAndLeavesOneInsideAlone() {
         RigidBodyPart[] bodies = {body(0.0), body(0.0)};
         Vector3f down = new Vector3f(0, -1, 0);
-        // The cone's half-angle is 30 degrees. A 20-degree tilt lies inside it and must come out
-        // unchanged, while an 80-degree tilt must be turned back to between 25 and 45 degrees.
+        // The cone's half-angle is 30 degrees. A 20-degree tilt lies inside it and both bodies must
+        // come out unchanged, while an 80-degree tilt must be turned back to between 25 and 45
+        // degrees, staying in the plane of the tilt and on the side it started.
         BallJoint joint = new BallJoint(0, 1, new Vector3f(), new Vector3f(), down, down, (float) Math.toRadians(30), 1.0F);
         bodies[1].rot.rotationZ((float) Math.toRadians(20));
         joint.solveCone(bodies);
         assertEquals(new Quaternionf().rotationZ((float) Math.toRadians(20)), bodies[1].rot);
+        assertEquals(new Quaternionf(), bodies[0].rot, "a child inside the cone leaves its parent alone too");
 
         bodies[1].rot.rotationZ((float) Math.toRadians(80));
         joint.solveCone(bodies);
@@ -67,6 +69,25 @@
         Vector3f c = bodies[1].worldOffset(down, new Vector3f());
         double angle = Math.toDegrees(Math.acos(p.dot(c)));
         assertTrue(angle < 45.0 && angle > 25.0, "turned back toward 30 degrees: " + angle);
+        // The angle alone cannot tell a correction that swings the child past the parent's axis to
+        // the far side of the cone, so the swing must also stay in the xy plane of the tilt and keep
+        // its sense: the z of parent x child stays positive, as it is for the 80-degree tilt.
+        assertEquals(0.0, p.z, 1e-5, "parent kept in the plane of the tilt");
+        assertEquals(0.0, c.z, 1e-5, "child kept in the plane of the tilt");
+        assertTrue(new Vector3f(p).cross(c).z > 0.0F, "child still tilted the same way: " + c);
+
+        // The same over-swing about x, starting again from rest, must be corrected just as well, in
+        // the yz plane and on the side it started.
+        bodies[0].rot.identity();
+        bodies[1].rot.rotationX((float) Math.toRadians(80));
+        joint.solveCone(bodies);
+        bodies[0].worldOffset(down, p);
+        bodies[1].worldOffset(down, c);
+        angle = Math.toDegrees(Math.acos(p.dot(c)));
+        assertTrue(angle < 45.0 && angle > 25.0, "turned back toward 30 degrees about x: " + angle);
+        assertEquals(0.0, p.x, 1e-5, "parent kept in the plane of the tilt about x");
+        assertEquals(0.0, c.x, 1e-5, "child kept in the plane of the tilt about x");
+        assertTrue(new Vector3f(p).cross(c).x > 0.0F, "child still tilted the same way about x: " + c);
     }
 
     @Test
